GifView accepts any ImageView.ScaleType, but only CENTER_INSIDE and FIT_CENTER behave as their names say. CENTER, FIT_XY, FIT_START, FIT_END and MATRIX are all drawn as CENTER_CROP. Padding is ignored, and changing the scale type after layout has no effect until something else forces a new layout. GIFs should follow the same scale types, and the same padding rules, as an ImageView next to them.

The wanted outcome has several parts. Every scale type should behave as documented, and fitting should happen inside the padding. A caller should be able to read the scale type back and supply its own matrix for MATRIX. A null scale type should be refused the way ImageView refuses it. A movie or view without size should not produce a broken scale.

Today the drawing matrix is built inside onMeasure. onMeasure reads movie.width() and movie.height() and hands them, with the measured width and height, to computeMatrix. computeMatrix has three branches. CENTER_INSIDE scales down only. FIT_CENTER uses the smaller ratio. The final else, whose own comment says "Every other ScaleType crops", covers everything else. So CENTER, FIT_XY, FIT_START, FIT_END and MATRIX silently get CENTER_CROP. A caller asking for FIT_XY on a 200x100 movie in a 100x100 view gets scale 1 and a horizontal crop, not a 0.5 by 1 stretch.

There are two more weaknesses in the same area. setScaleType only stores the field. Nothing recomputes the matrix or invalidates, so a change made after the first layout shows up only when some unrelated requestLayout happens. The matrix is also computed over the full measured size, starting at 0,0, so any padding on the view is ignored and the movie overlaps it. ImageView fits its drawable into the area inside the padding, and this class is used in places where it sits in for an image.

I want the matrix to be a function of four things: the movie, the scale type, the actual view size and the padding. It should be rebuilt whenever any of them changes. The natural place is onLayout. It runs after every measure pass triggered by requestLayout, and setMovieResource, setMovieDrawable and setMovieFile already call requestLayout. View.setPadding also requests a layout when the padding changes. In onLayout, getWidth and getHeight hold the final size rather than the measured one. Usually these agree, but a parent is free to lay out at another size.

So onMeasure goes back to sizing only. Its local w and h existed only to feed computeMatrix, and I drop them. The spec handling stays as it is: EXACTLY and AT_MOST take the spec size, UNSPECIFIED gives 0.

A new private configureMatrix does the wiring. With no movie it resets the matrix. Otherwise it computes the content area as getWidth minus the left and right padding, and likewise for the height. It passes that area to computeMatrix and then post-translates by paddingLeft and paddingTop. onLayout calls it after updating visible. setScaleType calls it too, and so does the new setImageMatrix when the type is MATRIX, each followed by invalidate. Before the first layout these calls see a zero size, which is harmless, and the layout pass that follows fixes the matrix.

computeMatrix keeps its signature and gets a branch for each scale type. MATRIX copies a caller-supplied matrix held in a new final field, imageMatrix. A setImageMatrix and getImageMatrix pair, with ImageView's names, lets callers reach it. getImageMatrix returns a copy so the internal state cannot be changed behind the view's back, and a null argument resets it to identity. MATRIX is checked before any size guard, because the caller's matrix applies whatever the sizes are.

For the other types I add a guard first. If the movie width or height, or the content width or height, is zero or negative, the matrix is reset. Today a movie reporting zero width divides by zero and gives an infinite scale. Under UNSPECIFIED, FIT_CENTER with a zero view width gives scale 0. Neither result shows anything useful, and identity is the honest fallback.

FIT_XY scales each axis by its own ratio. CENTER only translates, and uses Math.round on half the size difference so that negative offsets round the same way as positive ones. The existing (int)(x + 0.5f) form truncates toward zero for negative values. That is fine where the offset can never be negative, but wrong for CENTER, which crops. CENTER_INSIDE stays exactly as it is.

FIT_START, FIT_CENTER and FIT_END share the smaller-ratio scale and differ only in where the leftover space goes. FIT_START keeps dx and dy at 0. FIT_END puts all of it before the movie, rounded with (int)(x + 0.5f), which is safe here because the leftover is never negative. FIT_CENTER keeps its present arithmetic, so it produces the same numbers as now. The final else now covers only CENTER_CROP, the default, with unchanged arithmetic, and its comment says so instead of claiming every other type.

I considered Matrix.setRectToRect with Matrix.ScaleToFit for the FIT types, as ImageView does. It produces unrounded translations, though, which would shift FIT_CENTER by a fraction of a pixel compared with today. That type is the one in real use: a news image view sets FIT_CENTER before calling setMovieFile, and then sets a repeat count of -1. Keeping the explicit min-ratio arithmetic keeps that caller's output identical. For it, setScaleType runs while movie is still null and only resets the matrix. setMovieFile then requests a layout, and onLayout computes the FIT_CENTER matrix from the real size with zero padding, exactly as onMeasure did before.

setScaleType now throws NullPointerException on null, as ImageView does. Before, a null type fell into the crop branch by accident, and keeping the field non-null makes every branch meaningful. When the type is unchanged it does nothing, which avoids needless redraws. A matching getScaleType is added. The field comment, the file header comment that said onMeasure builds the matrix, and the comment in setMovieResource that said the same all need updating, because the matrix now comes from onLayout.

Some example values. Take a 200x100 movie in a 100x100 view with no padding. FIT_START gives scale 0.5 and translation 0,0. FIT_END gives scale 0.5, dx 0, dy 50. FIT_XY gives 0.5 by 1. CENTER gives translation -50,0 at scale 1. Under the present code all four produce the CENTER_CROP result. Now take a 120x120 view with padding 10 on every side and FIT_CENTER. Today the scale is 0.6 with dy 30 over the whole view. With padding honoured the content area is 100x100, so the scale is 0.5, dx 0 and dy 25, and the padding post-translate brings the final offset to 10,35.

A test should cover each scale type with that 200x100 movie in a 100x100 view and check the scale and translation values from the matrix. It should check that padding shifts and shrinks the fitted area. It should check that setScaleType after layout takes effect without another layout, that setImageMatrix is used only under MATRIX, that a null scale type throws, and that a zero-sized movie or view leaves an identity matrix.

@@ -1,10 +1,10 @@
 /*
  * Plays an android.graphics.Movie by drawing one frame per draw pass and invalidating again while
  * playback lasts. A source comes from a raw resource or a file path. onMeasure sizes the view from
- * its measure spec and builds a scale-and-translate matrix for the ScaleType, and onDraw picks the
- * frame from elapsed uptime. setPaused, setMovieTime and isStillPlaying share movieStartTime and
- * movieTime to pause and resume at one position. The finish listener runs once the configured
- * number of plays has elapsed.
+ * its measure spec, and onLayout builds a matrix that fits the movie inside the padding for the
+ * chosen ImageView ScaleType. onDraw picks the frame from elapsed uptime. setPaused, setMovieTime
+ * and isStillPlaying share movieStartTime and movieTime to pause and resume at one position. The
+ * finish listener runs once the configured number of plays has elapsed.
  */
 package com.qihoo360.apullsdk.ui.common;
 
@@ -56,6 +56,14 @@
 
     private final Matrix matrix = new Matrix();
 
+    /**
+     * Matrix supplied by the caller; used as it is when the scale type is MATRIX.
+     */
+    private final Matrix imageMatrix = new Matrix();
+
+    /**
+     * How the movie is fitted into the area inside the padding; never null.
+     */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     /**
@@ -110,7 +118,7 @@
         }
 
         this.movie = Movie.decodeStream(getResources().openRawResource(movieResId));
-        // Makes onMeasure rebuild the scaling matrix for the new movie's size.
+        // Runs a layout pass, and onLayout rebuilds the scaling matrix for the new movie's size.
         requestLayout();
     }
 
@@ -161,7 +169,61 @@
      */
     public void setScaleType(ImageView.ScaleType scaleType)
     {
-        this.scaleType = scaleType;
+        // Refused like ImageView does, so every branch of computeMatrix stays meaningful.
+        if (scaleType == null)
+        {
+            throw new NullPointerException();
+        }
+        if (this.scaleType != scaleType)
+        {
+            this.scaleType = scaleType;
+            // Takes effect at once, without waiting for another layout pass.
+            configureMatrix();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns how the movie is fitted into the view.
+     * 
+     * @return Current scale type, never null.
+     */
+    public ImageView.ScaleType getScaleType()
+    {
+        return scaleType;
+    }
+
+    /**
+     * Set the matrix used to draw the movie when the scale type is MATRIX.
+     * 
+     * @param imageMatrix
+     *            Matrix to apply, or null for identity
+     */
+    public void setImageMatrix(Matrix imageMatrix)
+    {
+        if (imageMatrix == null)
+        {
+            this.imageMatrix.reset();
+        }
+        else
+        {
+            this.imageMatrix.set(imageMatrix);
+        }
+        if (scaleType == ImageView.ScaleType.MATRIX)
+        {
+            configureMatrix();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the matrix used when the scale type is MATRIX.
+     * 
+     * @return Copy of the image matrix.
+     */
+    public Matrix getImageMatrix()
+    {
+        return new Matrix(imageMatrix);
     }
 
     /**
@@ -224,8 +286,6 @@
             return;
         }
 
-        int w = movie.width();
-        int h = movie.height();
         int widthSize = 0;
         int heightSize = 0;
         // EXACTLY and AT_MOST take the spec size, UNSPECIFIED gives 0. The movie's own size only
@@ -240,19 +300,68 @@
             heightSize = MeasureSpec.getSize(heightMeasureSpec);
         }
         setMeasuredDimension(widthSize, heightSize);
-        computeMatrix(w, h, widthSize, heightSize);
+    }
+
+    /**
+     * Rebuilds the drawing matrix from the current movie, scale type, view size and padding.
+     */
+    private void configureMatrix()
+    {
+        if (movie == null)
+        {
+            matrix.reset();
+            return;
+        }
+        // The movie is fitted into the area inside the padding, then moved to where it starts.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        computeMatrix(movie.width(), movie.height(), availableWidth, availableHeight);
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
     }
 
     private void computeMatrix(int gifWidth, int gifHeight, float gifViewWidth, float gifViewHeight)
     {
+        // MATRIX takes the caller's matrix as it is, whatever the sizes.
+        if (scaleType == ImageView.ScaleType.MATRIX)
+        {
+            matrix.set(imageMatrix);
+            return;
+        }
+        // Without a movie size or a content area there is no ratio to scale by; the movie is
+        // drawn unscaled instead of with an infinite or zero scale.
+        if (gifWidth <= 0 || gifHeight <= 0 || gifViewWidth <= 0 || gifViewHeight <= 0)
+        {
+            matrix.reset();
+            return;
+        }
         float sx = 1;
         float sy = 1;
         float dx = 0;
         float dy = 0;
-        // CENTER_INSIDE never enlarges: scale 1 if the movie fits, else the smaller ratio, then
-        // centred with rounding. A 200x100 movie in a 100x100 view gets scale 0.5, dx 0 and dy 25.
-        if (scaleType == ImageView.ScaleType.CENTER_INSIDE)
-        {
+        // Every branch starts with setScale or setTranslate, which reset the matrix, so earlier
+        // translations do not pile up.
+        if (scaleType == ImageView.ScaleType.FIT_XY)
+        {
+            // FIT_XY stretches each axis on its own to fill the area, ignoring the aspect ratio. A
+            // 200x100 movie in a 100x100 area gets scale 0.5 by 1.
+            sx = gifViewWidth / gifWidth;
+            sy = gifViewHeight / gifHeight;
+            matrix.setScale(sx, sy);
+        }
+        else if (scaleType == ImageView.ScaleType.CENTER)
+        {
+            // CENTER never scales; the movie is centred and whatever overflows is cropped. The
+            // offset may be negative, so it is rounded with Math.round rather than truncated. A
+            // 200x100 movie in a 100x100 area gets dx -50 and dy 0.
+            dx = Math.round((gifViewWidth - gifWidth) * 0.5f);
+            dy = Math.round((gifViewHeight - gifHeight) * 0.5f);
+            matrix.setTranslate(dx, dy);
+        }
+        else if (scaleType == ImageView.ScaleType.CENTER_INSIDE)
+        {
+            // CENTER_INSIDE never enlarges: scale 1 if the movie fits, else the smaller ratio,
+            // then centred with rounding. A 200x100 movie in a 100x100 area gets scale 0.5, dx 0
+            // and dy 25.
             if (gifWidth <= gifViewWidth && gifHeight <= gifViewHeight)
             {
                 sx = sy = 1f;
@@ -261,27 +370,37 @@
             {
                 sx = sy = Math.min(gifViewWidth / gifWidth, gifViewHeight / gifHeight);
             }
-            dx = (int) ((gifViewWidth - gifWidth * sx) * 0.5f + 0.5f);
-            dy = (int) ((gifViewHeight - gifHeight * sy) * 0.5f + 0.5f);
-
-            // setScale resets the matrix, so earlier translations do not pile up.
-            matrix.setScale(sx, sy);
-            matrix.postTranslate(dx, dy);
-        }
-        else if (scaleType == ImageView.ScaleType.FIT_CENTER)
-        {
-            // FIT_CENTER always uses the smaller ratio, so small movies are enlarged.
-            sx = sy = Math.min(gifViewWidth / gifWidth, gifViewHeight / gifHeight);
             dx = (int) ((gifViewWidth - gifWidth * sx) * 0.5f + 0.5f);
             dy = (int) ((gifViewHeight - gifHeight * sy) * 0.5f + 0.5f);
             matrix.setScale(sx, sy);
             matrix.postTranslate(dx, dy);
         }
+        else if (scaleType == ImageView.ScaleType.FIT_START || scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_END)
+        {
+            // The FIT types always use the smaller ratio, so small movies are enlarged, and then
+            // put the leftover space after, around or before the movie. A 200x100 movie in a
+            // 100x100 area gets scale 0.5 and dy 0, 25 or 50.
+            sx = sy = Math.min(gifViewWidth / gifWidth, gifViewHeight / gifHeight);
+            if (scaleType == ImageView.ScaleType.FIT_CENTER)
+            {
+                dx = (int) ((gifViewWidth - gifWidth * sx) * 0.5f + 0.5f);
+                dy = (int) ((gifViewHeight - gifHeight * sy) * 0.5f + 0.5f);
+            }
+            else if (scaleType == ImageView.ScaleType.FIT_END)
+            {
+                dx = (int) ((gifViewWidth - gifWidth * sx) + 0.5f);
+                dy = (int) ((gifViewHeight - gifHeight * sy) + 0.5f);
+            }
+            // FIT_START keeps dx and dy at 0.
+            matrix.setScale(sx, sy);
+            matrix.postTranslate(dx, dy);
+        }
         else
         {
-            // Every other ScaleType crops. Cross-multiplying compares aspect ratios without
-            // dividing; the movie is scaled to cover the view and the overflow is split evenly. A
-            // 200x100 movie in a 100x100 view gets scale 1 and dx -50.
+            // CENTER_CROP, the default, crops. Cross-multiplying compares aspect ratios without
+            // dividing; the movie is scaled to cover the area and the overflow is split evenly. A
+            // 200x100 movie in a 100x100 area gets scale 1 and dx -50.
             if (gifWidth * gifViewHeight > gifViewWidth * gifHeight)
             {
                 sx = sy = gifViewHeight / (float) gifHeight;
@@ -303,6 +422,8 @@
     {
         super.onLayout(changed, l, t, r, b);
         visible = getVisibility() == View.VISIBLE;
+        // Built here from the final size, so a new movie, a new size or new padding all refit it.
+        configureMatrix();
     }
 
     @Override
